The app hashes that the SMS Retriever API needs are only written to the debug log at start-up. Code that has to send its own hash to the verification backend, or show it on a diagnostics screen, cannot get it without scraping logcat. Debug logging may also be off in release builds. The hashes should be available to callers as a plain list, one entry per signing certificate. The start-up logging should still work exactly as it does now, and the application class should need no change.

Today `initialize` does everything in one pass. It reads the package name, asks the package manager for the signatures with `GET_SIGNATURES`, and runs each through `hash`. It collects the non-null results into a local `ArrayList` and ends with one `Log.d` call that prints "App hashes for " plus the package name and the list. The list is a local variable and the method returns void. After the log line the hashes are gone. The file's own header comment says as much: nothing is returned or stored.

That is fine for a developer reading logcat. It is a gap for anything in the program that needs the value. A server that builds the verification SMS has to be told the hash of the build that runs. The class javadoc says that is the point of the whole helper. The only path from this class to that server today is a human copying a log line. A registration request could carry the hash, or a support screen could display it, but neither can reach it.

I want to split the work into two public methods. The new `getAppHashes(Context)` holds the body that `initialize` has now. It does the signature lookup, the loop, the null check on each hash and the `NameNotFoundException` handling, and returns the list. `initialize` then calls it and logs the result with the same message. The application class calls `AppSignatureHelper.initialize(this)` and only that. Its signature and behaviour stay as they are, so it needs no change.

I considered making `initialize` return the list instead of void. Callers compiled against the void method would not break at source level. But the name promises set-up, not a query, and a caller that wants the hashes later would have to call something named `initialize` again. A separate getter with a clear name reads better. It also lets the start-up call keep its single job of logging. I also considered storing the list in a static field after `initialize`. That would make every reader depend on `initialize` having run first, and it would add state the class deliberately avoids. The hashes are cheap to recompute from the package manager, so the getter recomputes them on each call.

The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot add to or clear what it was given. That needs a `java.util.Collections` import. The `toString` of the wrapper delegates to the backing `ArrayList`, so the log line prints the same bracketed, comma-separated form as before. The error path also stays in the same place. A missing package still produces the `Log.e` line "Package not found: " plus the package name, and then the `Log.d` line with an empty list. That is because the catch now sits in `getAppHashes` and `initialize` logs whatever comes back. A null `signatures` array still yields an empty list. A signature whose `hash` returns null, because SHA-256 is missing, is still skipped, so the list never contains nulls.

Two comments become false and need fixing. The file header says nothing is returned. It should now say that `getAppHashes` returns the list and `initialize` logs it, with nothing stored. The comment in `hash` says a null return tells `initialize` to skip the signature. The skipping now happens in `getAppHashes`. The class javadoc should mention the getter as the way to hand the hash to the server side, next to the existing log.

Here are two examples. Take a package signed with one certificate. Today `initialize` logs "App hashes for " plus the package name, then ": [", one 11-character hash and "]", and returns nothing. With the split, `getAppHashes` returns a one-element list holding that same 11-character string. `initialize` logs the identical line. Now take a package name the package manager cannot find. Today the result is the error log and then a debug line ending in ": []". With the split, `getAppHashes` logs the same error and returns an empty list, and `initialize` prints the same ": []" line.

The order of the hashes follows the order of the signatures array, as before, because the loop is unchanged. A package with several signers still gives one entry per certificate. `GET_SIGNATURES` stays as it is. Switching to signing-certificate history would change which hashes appear, and the server may rely on the current ones, so that belongs in a different piece of work.

A test should pin down several things. `getAppHashes` returns exactly the strings that `initialize` logs. Every entry is 11 characters long, which follows from 9 bytes encoding to 12 unpadded Base64 characters and the `substring(0, NUM_BASE64_CHAR)` cut. A mocked package manager that throws `NameNotFoundException` yields an empty list rather than an exception. Signatures returned as null also yield an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`. For a fixed package name and certificate string, the hash should match a value computed independently from SHA-256 over "<package> <certificate>", truncated to 9 bytes, Base64-encoded without padding and cut to 11 characters. That guards the format the server depends on against accidental change during the move.

@@ -1,7 +1,7 @@
 /*
- * Works out a short hash for each signing certificate and writes the list to the debug log;
- * nothing is returned or stored. initialize reads the package's signatures, passes each one to
- * hash, and drops any that fail.
+ * Works out a short hash for each signing certificate. getAppHashes returns the list and
+ * initialize writes it to the debug log; nothing is stored. getAppHashes reads the package's
+ * signatures, passes each one to hash, and drops any that fail.
  */
 package z9;
 
@@ -16,13 +16,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app hash the SMS Retriever API expects at the end of a verification SMS: the first 9 bytes
  * of SHA-256("<package name> <signing certificate as chars>"), Base64 without padding, cut to 11
- * characters. initialize works the hashes out once and logs them, so the server side can be given
- * the hash of the build that runs.
+ * characters. initialize works the hashes out once and logs them, and getAppHashes returns them,
+ * so the server side can be given the hash of the build that runs.
  */
 public final class AppSignatureHelper {
     private static final String TAG = "AppSignatureHelper";
@@ -39,7 +40,20 @@
     private AppSignatureHelper() {
     }
 
+    /**
+     * Works out the hashes and writes them to the debug log.
+     */
     public static void initialize(Context context) {
+        List<String> hashes = getAppHashes(context);
+        Log.d(TAG, "App hashes for " + context.getPackageName() + ": " + hashes);
+    }
+
+    /**
+     * Returns the app hashes of the running build, one per signing certificate, in the order the
+     * package manager reports the signatures. The list is empty if the package cannot be found or
+     * has no signatures, and it cannot be modified.
+     */
+    public static List<String> getAppHashes(Context context) {
         String packageName = context.getPackageName();
         List<String> hashes = new ArrayList<>();
         try {
@@ -55,10 +69,10 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged here, and the empty list is still logged below.
+            // A missing package is logged here, and the empty list is still returned below.
             Log.e(TAG, "Package not found: " + packageName, e);
         }
-        Log.d(TAG, "App hashes for " + packageName + ": " + hashes);
+        return Collections.unmodifiableList(hashes);
     }
 
     private static String hash(String packageName, String signature) {
@@ -73,7 +87,7 @@
             return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "SHA-256 not available", e);
-            // A null return tells initialize to skip this signature.
+            // A null return tells getAppHashes to skip this signature.
             return null;
         }
     }
